When the chosen music file has been deleted since it was picked, holds zero bytes, or cannot be opened because of missing permission, the user only sees the catch-all message "The music file could not be read." Sometimes they may even be told it is not an MP3. None of this says what actually went wrong. The loader should recognise these plain file problems before it starts decoding and show a specific message for each. Real decoding failures and cancelled loads should keep the messages and behaviour they have today.

The thread in run() goes straight to SoundFile.create with the absolute path of the chosen file. Every outcome is then posted back to the main thread through post(). A null result clears the screen. An InvalidInputException shows "This file is not an MP3 file." Any other exception shows "The music file could not be read." All errors go through ErrorDialogListener.show, which according to the class comment closes the screen.

The weakness is that the loader never looks at the file itself. Three ordinary situations all reach the decoder. The path may no longer point to a regular file, for example when the track was deleted or the storage was unmounted after it was chosen. The file may exist but be unreadable by the app. Or it may be empty. What each of these gives today depends entirely on how SoundFile.create reacts. A missing file probably throws an I/O exception and lands in the generic "could not be read" branch. A zero-byte file may well be rejected as "not an MP3", which is misleading because the name can end in .mp3 and the file simply holds nothing. The user cannot tell a corrupt track from a permission problem or a vanished file.

I will add a small check that runs on the loader thread before decoding. It returns an error text for a file it can already tell is unusable, or null when decoding may go ahead. It tests file.isFile(), then file.canRead(), then file.length() == 0, in that order. Order matters: a missing file is also unreadable and has length 0, so existence has to be tested first. Likewise an unreadable file may report a real length, so readability comes before emptiness. Each case gets its own message, kept as constants next to the fields: "The music file could not be found.", "The music file cannot be opened." and "The music file is empty."

I considered adding these cases as extra catch branches after SoundFile.create, keyed on the exception type. That ties the messages to whatever the decoder happens to throw, which I do not control here. It also cannot catch the empty-file case if the decoder reports that as an invalid format. Checking the File object directly is cheap and independent of the decoder. It also avoids starting the progress listener for a file that will never decode.

The check goes inside the existing try block, ahead of the decoding call, rather than before the try. That keeps one behaviour unchanged: if activity.audioFile was null when the thread was built, file.isFile() throws a NullPointerException. The generic catch turns that into "The music file could not be read.", exactly as file.getAbsolutePath() does today. Putting the check outside the try would let that exception escape run() uncaught, which on Android crashes the app instead of showing a message.

The error is delivered through the same post() path as the other results. It is therefore dropped if the user has meanwhile chosen another track or the activity is finishing, and the progress dialog is dismissed before the message appears. The lambda captures the returned text in a final local, which keeps the style of the existing posts. Nothing changes for files that pass the check: decoding, cancellation via a null result, show() and clear() behave as before, and so does the constructor the activity calls. The class comment now describes the new pre-checks, and it names the remaining generic failure as one that cannot be decoded, which is now more accurate.

Take two examples. Before, a zero-byte file called song.mp3 goes to the decoder, and the message is whatever that produces, likely "This file is not an MP3 file." After, the check sees length 0 and the dialog reads "The music file is empty.", with no decoding attempted. A path whose file was deleted gives "The music file could not be found." instead of the probable "The music file could not be read." A valid, readable MP3 passes all three tests and loads with the whole track selected, as today.

A test should pin down each of the three messages: a nonexistent path, a directory path, a zero-length temporary file and, where the platform allows, a file with read permission removed. It should also check that a normal MP3 still reaches show(), and that a non-MP3 with content still reports "This file is not an MP3 file."

@@ -11,8 +11,10 @@
 /**
  * Reads the chosen track's MP3 frames off the main thread, then on the main thread closes the
  * loading dialog and shows the track in the waveform with the whole track selected. A cancelled
- * load clears the screen (no track loaded); a file that is not an MP3, or cannot be read, shows
- * an error that closes the screen. Results of a track that is no longer the chosen one are dropped.
+ * load clears the screen (no track loaded). A file that is missing, cannot be opened or is empty
+ * is reported with its own message before any decoding starts; a file that is not an MP3, or
+ * cannot be decoded otherwise, shows an error. Every error closes the screen. Results of a track
+ * that is no longer the chosen one are dropped.
  */
 public class SoundFileLoadThread extends Thread {
 
@@ -20,6 +22,10 @@
     public final SoundFile.ProgressListener listener;
     public final File file;
     public final ProgressDialog dialog;
+
+    static final String MISSING_MESSAGE = "The music file could not be found.";
+    static final String UNREADABLE_MESSAGE = "The music file cannot be opened.";
+    static final String EMPTY_MESSAGE = "The music file is empty.";
 
     public SoundFileLoadThread(MusicSelectionActivity activity, SoundFile.ProgressListener listener) {
         this.activity = activity;
@@ -31,6 +37,11 @@
     @Override
     public void run() {
         try {
+            final String problem = checkFile();
+            if (problem != null) {
+                post(() -> ErrorDialogListener.show(activity, problem));
+                return;
+            }
             final SoundFile soundFile = SoundFile.create(file.getAbsolutePath(), listener);
             post(() -> {
                 if (soundFile == null) {
@@ -44,6 +55,21 @@
         } catch (Exception e) {
             post(() -> ErrorDialogListener.show(activity, "The music file could not be read."));
         }
+    }
+
+    // Returns the error to show for a file that cannot be decoded at all, or null if decoding
+    // may start. Existence is tested first, since a missing file is also unreadable and empty.
+    String checkFile() {
+        if (!file.isFile()) {
+            return MISSING_MESSAGE;
+        }
+        if (!file.canRead()) {
+            return UNREADABLE_MESSAGE;
+        }
+        if (file.length() == 0) {
+            return EMPTY_MESSAGE;
+        }
+        return null;
     }
 
     // Runs on the main thread while this track is still the chosen one.
